Once client discovery for a target has been started with Renbeza.clientForTarget, the caller has no way to give it up. The call returns nothing, so a screen that closes meanwhile still gets its callback invoked, and a client nobody wants any more is handed over with it. We want a way to start the same discovery that lets the caller cancel it and ask whether it is still running. After a cancel the callback must stay silent and the clients involved must be disposed. Existing clientForTarget calls must keep working exactly as they do now.

clientForTarget starts work whose result arrives later, through a callback, and gives the caller nothing to hold on to in the meantime. Its signature has no return type, so from the moment it returns the caller can only wait. Discovery takes as long as the targets request takes, and a user can easily leave the place that asked for it before then.

The cause sits in one line. outerCallback is a lambda that forwards every client and failure directly to callback.invoke. Both endings use it: the failure branch posts a Runnable that calls it, and the success branch hands it to TargetsCallback. Nothing between the result and the caller can say that the result is no longer wanted. Since both endings share that lambda, it is also the right place to put the decision.

A caller could keep a flag of its own and ignore a late callback, but that solves only half of the problem. The client created for the discovery is a local value inside the function, so the caller never learns of it and cannot dispose it. A resolved client that arrives late would have to be disposed by each caller separately, and that is easily forgotten. The knowledge of what has to be cleaned up belongs here.

The obvious step is to let clientForTarget itself return a handle. I decide against it. In Kotlin source most callers would not notice, but the compiled signature of a public static function would change, and code built against the present one would fail to link. The suspending wrapper also calls this function with a CallerCallback and expects nothing back. So clientForTarget keeps its signature and delegates to a new discoverClient, which carries the existing body and returns a TargetDiscovery.

Tying the cancellation to disposeClient is the other candidate, and it is the wrong scope. That function is about the existing client, and somebody may well dispose that one while a discovery for its replacement is under way. Several discoveries may also run side by side, and a global switch could not tell them apart. A handle per call can. I only add a pointer in the disposeClient comment so that a reader finds the right tool.

The handle needs three states, not a boolean. A discovery is active, then either reported or cancelled, and neither of the latter two ever changes again. cancel moves from active to cancelled with a compareAndSet and returns whether it was the one that did so. report tries to move from active to reported, then looks at the state. Because both end states are final, that second look cannot be outdated, and no lock is held while the caller's code runs.

I deliberately do not enforce that a result is reported only once. Today each invocation of outerCallback reaches the callback, and whether TargetsCallback ever invokes it more than once is something I would have to check there. If it does, clientForTarget callers get every one of those calls now and should go on getting them. So report holds a result back only in the cancelled state, and a repeated report in the reported state passes through as before.

Take a discovery whose targets resolve to some client A after the user has left. Under the present lines outerCallback(A, null) becomes callback.invoke(A, null), and the departed screen receives A. With the handle, an earlier cancel() returns true and disposes the discovery client. When report(A, null) comes in afterwards, the state is cancelled, A is disposed provided it is not the discovery client itself, and the callback hears nothing. Without a cancel, report(A, null) ends in callback.invoke(A, null) just as now.

The failing case works the same way. If creation fails with failure F, the failure branch posts a Runnable that calls outerCallback(null, F). Today that always becomes callback.invoke(null, F). In the new form a cancel that gets in before the Runnable executes makes report find the cancelled state, there is no client to dispose, and F is dropped. Nothing has been attached in that branch, so cancel itself has nothing to dispose either. A cancel that comes after the Runnable has reported returns false.

Order matters in the success branch. The discovery client has to be attached to the handle before targets is called, because a result could in principle arrive on the handler while the calling thread is still inside the function. The field is volatile since it is written on the calling thread and read wherever report or cancel runs. A caller can only cancel after it has received the handle, so by then the client is always in place.

Disposal needs one precaution. I do not know from here whether the client that TargetsCallback reports can be the discovery client itself, nor whether a second dispose is harmless. The identity check in report avoids depending on either. Once a result has been reported, the handle drops its reference, so a caller that keeps the handle in a field does not keep the discovery client alive through it. In the cancelled state the reference stays, because the comparison needs it.

There are two limits I accept and want to be open about. onTargets goes straight to TargetsCallback, so targets that are already on their way may still be passed to it after a cancel; the comment on cancel says so. The default handler's thread is also left running. Disposing a client probably still posts work to that handler, and quitting the looper under it could lose that work, so its lifetime is better looked at separately.

For clientForTarget callers nothing should be noticeable. The same body runs on the same thread in the same order, an exception thrown by the targets call still propagates to them, and without access to the handle the cancelled state is unreachable. What is new for everyone else is discoverClient and the nested TargetDiscovery with isActive, isCancelled and cancel. Its constructor, attach and report are internal, because only this module should feed results into it.

Tests should pin down the handle first, since it needs no device: a report before cancel reaches the callback and makes cancel return false; a cancel before a report silences the callback and disposes both the attached client and a different late one; a late report carrying the attached client disposes it just once; a second cancel returns false; two reports without a cancel both arrive. One more test should drive clientForTarget through a failing creation and check that the failure still arrives on the handler.

@@ -20,6 +20,7 @@
 import io.renbeza.client.meta.HandledThread
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Renbeza API
@@ -27,6 +28,9 @@
  * Main entry point to the Renbeza API where you create a [Client] or access an already created client.
  *
  * See [client()][Renbeza.client] for more information.
+ *
+ * A client for a discovered target comes from [clientForTarget], or from [discoverClient] when the caller
+ * has to be able to give up before the result arrives.
  */
 object Renbeza {
 
@@ -70,9 +74,26 @@
 
     /**
      * Creates a discovery client, resolves its targets and reports the resulting client to [callback].
+     *
+     * A discovery started here cannot be stopped. Use [discoverClient] to be able to cancel it.
      */
     @JvmStatic
     fun clientForTarget(context: Context, @HandledThread onTargets: RenbezaOnTargets?, @HandledThread callback: CallerCallback<Client>) {
+        discoverClient(context, onTargets, callback)
+    }
+
+    /**
+     * Does the same as [clientForTarget] and returns the started discovery, so that the caller can cancel it.
+     *
+     * @param context  the context to create the clients with
+     * @param onTargets  receives the resolved targets, if given
+     * @param callback  receives the resulting client or the failure, unless the discovery is cancelled first
+     *
+     * @return the started discovery
+     * @see TargetDiscovery.cancel
+     */
+    @JvmStatic
+    fun discoverClient(context: Context, @HandledThread onTargets: RenbezaOnTargets?, @HandledThread callback: CallerCallback<Client>): TargetDiscovery {
         val deviceId = context.let(ClientSupport::getAndroidId)
         val environment: IntegratorEnvironment = DiscoveryEnvironment(deviceId)
         val applicationId = environment.description
@@ -80,7 +101,9 @@
         val defaultHandler = LooperHandler(defaultThread, false)
         // Every lookup returns the same default handler, whatever client is passed.
         val handlerOf: (Client?) -> Handler = { defaultHandler }
-        val outerCallback = { client: Client?, failure: Failure? -> callback.invoke(client, failure) }
+        val discovery = TargetDiscovery(callback)
+        // Every result passes through the discovery, which holds it back once it is cancelled.
+        val outerCallback = { client: Client?, failure: Failure? -> discovery.report(client, failure) }
 
         // Creation errors become a failed outcome instead of propagating. The caller only learns
         // the result through callback.
@@ -106,16 +129,22 @@
 
         if (outcome.failure != null) {
             // The failure goes through handlePost on the default handler, which also serves target
-            // results, rather than being invoked on the calling thread.
+            // results, rather than being invoked on the calling thread. A cancel that gets in before
+            // the post runs keeps the failure from the callback.
             handlerOf(ClientHolder.client).handlePost(5, null, Runnable {
                 outerCallback(null, outcome.failure)
             })
         } else {
             // This branch runs only when no failure was recorded, which is when createClient
             // returned a client as the result.
-            val clientManager = outcome.resultNonNull.clientManager
+            val discoveryClient = outcome.resultNonNull
+            // Attached before the targets are requested, because a result may arrive on the default
+            // handler before this method returns.
+            discovery.attach(discoveryClient)
+            val clientManager = discoveryClient.clientManager
             clientManager.targets(TargetsCallback(clientManager, outerCallback, defaultHandler, onTargets, context, handlerOf))
         }
+        return discovery
     }
 
     /**
@@ -161,6 +190,8 @@
 
     /**
      * Dispose the existing client, if any.
+     *
+     * To give up a discovery that is still running, use [TargetDiscovery.cancel] instead.
      */
     @JvmStatic
     fun disposeClient(): Renbeza {
@@ -175,4 +206,69 @@
         // clientWithOptionsOrNew.
         return ClientHolder.CLIENT_HOLDER.createClient(clientOptions)
     }
+
+    /**
+     * A discovery started by [discoverClient].
+     *
+     * It is active until a result is reported to the callback or until it is cancelled, whichever comes
+     * first. It can be used from any thread.
+     */
+    class TargetDiscovery internal constructor(private val callback: CallerCallback<Client>) {
+
+        private enum class State { ACTIVE, REPORTED, CANCELLED }
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        // The client that resolves the targets. Stays null when its creation failed.
+        @Volatile
+        private var discoveryClient: Client? = null
+
+        /**
+         * `true` while no result has been reported and the discovery has not been cancelled.
+         */
+        val isActive: Boolean
+            get() = state.get() == State.ACTIVE
+
+        /**
+         * `true` once [cancel] has stopped the discovery.
+         */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Give up the discovery and dispose its client.
+         *
+         * The callback is not invoked afterwards. A resulting client that still arrives is disposed.
+         * Targets that are already on their way may still be passed to the `onTargets` given at the start.
+         *
+         * @return `true` if this call cancelled the discovery, `false` if it was no longer active
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+                return false
+            }
+            discoveryClient?.clientManager?.dispose()
+            return true
+        }
+
+        internal fun attach(client: Client) {
+            discoveryClient = client
+        }
+
+        internal fun report(client: Client?, failure: Failure?) {
+            // REPORTED and CANCELLED are final, so the state read below cannot change any more.
+            state.compareAndSet(State.ACTIVE, State.REPORTED)
+            if (state.get() == State.CANCELLED) {
+                // Nobody takes this client over. The discovery client is left to cancel, which
+                // disposes it.
+                if (client !== discoveryClient) {
+                    client?.clientManager?.dispose()
+                }
+                return
+            }
+            // A caller that keeps the finished discovery does not keep its client alive.
+            discoveryClient = null
+            callback.invoke(client, failure)
+        }
+    }
 }
